The compass only ever reports magnetic north. The heading from the accelerometer and magnetometer goes straight to the arrow, the heading text, the eye marker and the map camera bearing. The map expects a bearing from true north, so wherever the local declination is large, a rotating map is visibly off by that amount. Navigation users often work in true bearings as well. I'd like a way for the owning screen to ask for true-north headings, corrected for the declination at the saved location. Magnetic stays the default so current behaviour is unchanged.

Today onSensorChanged builds a rotation matrix from the smoothed gravity and geomagnetic vectors and takes orientation[0] as the azimuth in degrees. It then folds that into [0, 360) with (azimuth + 360) % 360 and passes it to adjustCompass, adjustText, adjustGoogleMap and adjustBlueEye. That angle is measured from magnetic north, because the rotation matrix is built against the magnetometer. Nothing anywhere corrects for the difference between magnetic and true north.

This matters most in adjustGoogleMap, which sets the camera bearing to the azimuth. A map bearing is relative to true north. With a declination of 15° east, the map ends up rotated 15° away from where the user is actually facing. The arrow, the eye marker and the number share the same offset, and anyone comparing them to a map grid would read wrong bearings.

I will add an opt-in flag, useTrueNorth, which defaults to false, and a public setter the owning screen can call. When the flag is on, the declination goes into the heading right where it is normalised: (azimuth + getDeclination() + 360) % 360. Applying it there means all four consumers, and getAzimuth, see the same corrected value. The existing comment on the normalisation now describes the declination term too. The tilt values pitch and roll are untouched, since declination only concerns the horizontal heading.

For the declination I use android.hardware.GeomagneticField. It is part of the platform the class already relies on, and it takes latitude, longitude, altitude and a time. The location comes from mainFrg.savedLocation, which adjustGoogleMap already reads through getLatitude and getLongitude. Altitude is passed as 0, because at ground heights the declination hardly depends on it, and that keeps me to accessors the class already uses. The time is System.currentTimeMillis(), so the model's secular drift is included. I considered a fixed declination value supplied by the caller, but a navigation app moves around. Taking the value from the same saved location the map is centred on keeps the map and the declination consistent without the caller recomputing anything.

Edge cases come next. If the flag is off, or no location has been saved yet, getDeclination returns 0 and the heading is exactly what it is today. The helper has its own try/catch that records the exception and returns 0. A failure there therefore falls back to magnetic north instead of throwing out of onSensorChanged and skipping the whole update, arrow and map included. On the range, orientation[0] lies in (-180, 180] and real declinations lie well inside (-180, 180). The sum plus 360 is therefore positive, and % 360 still gives [0, 360), which is what adjustCompass's delta arithmetic assumes. The setter writes the flag inside synchronized (this), matching the lock onSensorChanged holds while it reads it.

Here are two examples. A raw orientation of -90° with the flag off gives (-90 + 0 + 360) % 360 = 270, the same as today's 270. A raw orientation of -10° with a declination of +15° and the flag on gives (-10 + 15 + 360) % 360 = 5. Today that would show 350, with the map bearing also at 350 instead of 5.

When the flag is on and a location is saved, GeomagneticField is built on every sensor event that produces a rotation matrix. It is a fixed model evaluation, and it is modest next to the animation and camera work each event already starts. It also means the declination follows savedLocation as it changes, with no separate refresh path. The callers in MainFrg construct the object, set views, call start, stop, setLeveler, setZeroForAccelerometer and getAzimuth. None of that changes, and since the default is magnetic they all behave as before until something calls setUseTrueNorth(true).

A test should pin down three things. With the flag off, headings are identical to the current formula. With the flag on and a location set, the heading equals the magnetic heading plus GeomagneticField's declination for that point, wrapped into [0, 360), including the wrap case above that yields 5. With the flag on but no saved location, the heading falls back to magnetic.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -59,6 +60,11 @@
      */
     private float currentAzimuthCompass = 0f;
     private float currentAzimuthArrow = 0f;
+    /**
+     * When true, the heading is corrected from magnetic to true north using the declination at
+     * mainFrg's saved location. Defaults to false, so the heading stays magnetic.
+     */
+    private boolean useTrueNorth = false;
 
     private ImageView arrowImageView;
     private TextView azimuthTextView;
@@ -347,9 +353,11 @@
                     if (allowTranslation)
                         txtXY.setText(String.format(Locale.US, "X %.1f°\nY %.1f°", roll - zeroRoll, pitch - zeroPitch));
 
-                    // Maps the (-180, 180] degree range to [0, 360). For example, -90 becomes 270,
-                    // which keeps adjustCompass's delta arithmetic non-negative.
-                    azimuth = (azimuth + 360) % 360;
+                    // Maps the (-180, 180] degree range to [0, 360), after adding the declination
+                    // when true north is requested. For example, -90 with no declination becomes
+                    // 270, and -10 with a declination of 15 becomes 5. Either way the result stays
+                    // in [0, 360), which keeps adjustCompass's delta arithmetic non-negative.
+                    azimuth = (azimuth + getDeclination() + 360) % 360;
 
                     adjustCompass(azimuth);
 
@@ -369,6 +377,46 @@
 
     public float getAzimuth() {
         return azimuth;
+    }
+
+    /**
+     * Chooses between magnetic north (the default) and true north for the heading shown on the
+     * arrow, the text, the map camera and the eye marker, and returned by getAzimuth. True north
+     * needs mainFrg's saved location; without it the heading stays magnetic.
+     */
+    public void setUseTrueNorth(boolean useTrueNorth) {
+        try {
+            synchronized (this) {
+                this.useTrueNorth = useTrueNorth;
+            }
+        }catch (Exception err){
+            Application.firebaseCrashlytics.recordException(err);
+        }
+    }
+
+    /**
+     * Returns the magnetic declination in degrees, positive east, at mainFrg's saved location and
+     * the current time, or 0 when true north is off, no location is saved, or the lookup fails.
+     * Altitude is taken as sea level, which barely changes the result at ground heights.
+     */
+    private float getDeclination() {
+        try {
+            if (!useTrueNorth)
+                return 0f;
+
+            if (context.mainFrg.savedLocation == null)
+                return 0f;
+
+            GeomagneticField field = new GeomagneticField(
+                    (float) context.mainFrg.savedLocation.getLatitude(),
+                    (float) context.mainFrg.savedLocation.getLongitude(),
+                    0f,
+                    System.currentTimeMillis());
+            return field.getDeclination();
+        }catch (Exception err){
+            Application.firebaseCrashlytics.recordException(err);
+            return 0f;
+        }
     }
 
     @Override
